Clearing a contact's name field, even just to type a new name, immediately stores an empty name, and walking away at that point leaves the contact nameless. The card should never replace an existing name with a blank one. While the field is blank, the name from before the edit should stay stored and show as a hint, and it should return to the field on Done or when focus leaves. Other renames must still be saved on every edit.

Today the name field's callback does three things with whatever text arrives: it writes it to the `name` state, writes it to `contact.name` and calls `engine.db.save(contact)`. Nothing looks at the content, so an empty string is stored as readily as a real name. Clearing a field is the ordinary first step of retyping, which makes the empty name a routine intermediate value rather than a deliberate choice. If the user stops there, the avatar falls back to "?" and the contact has lost its name.

The obvious guard is to skip the save when the text is blank, but that is wrong with saving on every edit. Take a contact called "Anna" and four presses of backspace. The present code saves "Ann", "An", "A" and then "". Skipping the blank would leave "A" stored, which is no better. What I need is the name held when the edit began, so I keep it in `before` and, on blank text, put that value into `contact.name` and save it. The same four presses then save "Ann", "An", "A" and "Anna". Typing "Bob" afterwards saves "B", "Bo" and "Bob" as it would now.

I could postpone saving until the field is left, which would avoid the partial names too. I prefer to keep the immediate save: it is the stated behaviour here, and postponing it means a rename can be lost if the app goes away mid-edit. With the fallback applied in the callback itself, storage already holds the earlier name while the field is blank, so nothing depends on a later event arriving.

The field itself still has to be allowed to go blank, or retyping becomes impossible. So `name` takes the raw text, and a small `settle` step closes an edit: a blank field gets `before` back, while any other text makes the current `contact.name` the new fallback. It runs on every focus change and on Done. Done matters separately because it hides the keyboard without necessarily moving focus; without settling there, renaming to "Bob", pressing Done and then clearing would bring back "Anna". My Done handler also has to call the default action, since supplying one replaces the keyboard hiding. I set the Done action explicitly so the handler does not depend on how an unspecified one is resolved.

The focus callback also reports the initial unfocused state. That is harmless when the caller's state starts out equal to `contact.name`, as it probably does, and it repairs a state left blank by an earlier showing of the card. A contact with no name has an empty `before`, so clearing what was typed returns it to empty. Text made only of spaces counts as blank. The cost is that an existing name can no longer be removed entirely, which is the point. The placeholder shows `before`, so the user can see what will return.

A test should pin down the "Anna" sequence: after clearing, `contact.name` is "Anna" while the field is empty, and losing focus or pressing Done refills it. It should also cover "Bob", Done, clear, which must give "Bob", and a nameless contact that stays nameless.

@@ -2,8 +2,9 @@
  * Draws the top of a contact card in one of two modes chosen by self. In self mode it shows a
  * fixed avatar, the note-to-self title and an info line. In contact mode it shows an avatar built
  * from the name, an editable name field and the contact's id. The name comes from a MutableState
- * owned by the caller, and edits update that state and contact.name together, so the avatar and
- * the field read the same value.
+ * owned by the caller, and the avatar and the field both read it. Edits update that state and
+ * contact.name together, except that a blank field never reaches the contact: contact.name then
+ * goes back to the name from before the edit, and the field follows once the edit ends.
  */
 package pl.dalralor.szept
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Header row of the contact card: avatar plus an editable name (or the note-to-self title), then the id line.
@@ -33,14 +39,27 @@
             // An empty name shows the avatar with "?" rather than a blank label, e.g. right after
             // the field is cleared.
             Avatar(name.value.ifEmpty { "?" }, 56); Spacer(Modifier.width(12.dp))
-            // Renaming is persisted immediately on every edit.
-            val onName = remember(contact, engine) {
+            // The name held when the current edit began; a blank field falls back to it.
+            val before = remember(contact) { mutableStateOf(contact.name) }
+            // Renaming is persisted immediately on every edit. A blank field persists the earlier
+            // name, because the edits leading up to it have already stored shortened ones.
+            val onName = remember(contact, engine, name) {
                 { v: String ->
-                    name.value = v; contact.name = v; engine.db.save(contact)
+                    name.value = v; contact.name = v.ifBlank { before.value }; engine.db.save(contact)
                 }
             }
-            OutlinedTextField(name.value, onName, Modifier.weight(1f),
-                label = { Text(stringResource(R.string.name)) }, singleLine = true)
+            // Ends an edit: a blank field gets the earlier name back, and any other name becomes
+            // the one the next edit falls back to.
+            fun settle() {
+                if (name.value.isBlank()) name.value = before.value else before.value = contact.name
+            }
+            OutlinedTextField(name.value, onName, Modifier.weight(1f).onFocusChanged { settle() },
+                label = { Text(stringResource(R.string.name)) },
+                placeholder = { Text(before.value) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action still has to run, as it is what hides the keyboard.
+                keyboardActions = KeyboardActions(onDone = { settle(); defaultKeyboardAction(ImeAction.Done) }),
+                singleLine = true)
         }
     }
     // In self mode fontFamily is null, so the text keeps the default font of its style; a
